The lock screen only reads the stored lock state and lock mode once, when it is created. If either value changes while the screen is in the background or still open, the on/off image, the checked pattern/PIN button and the set button's label keep showing the old values. The next tap then seems to do the wrong thing. Also, when the lock is on, the toggle image is never set explicitly.

The screen should always show what is actually stored. It should refresh whenever it comes back to the front and whenever either value changes while it is visible.

Right now `onCreate` does all the display work once. It looks up imageView1 into a local `enable`. If the "l" flag is false, it switches that image to `R.drawable.off`. If the flag is true, the branch is empty, so the image stays whatever the layout gives it. The radio buttons and the set button's text come from "p" in one `if`/`else` that checks either `pattern` or `pin` and sets the label to `R.string.set_pattern` or `R.string.set_password`. After that, nothing on screen reads the preferences again. Only the click handlers do, and only when they are clicked.

That is the root of the mismatch. The activity starts `lockServic` and hands off to `InsertPatternActivity` and `password`. Any of these probably works with the same default shared preferences. If one of them, or anything else, writes "l" or "p" while this screen is paused, the screen comes back showing the state from its creation.

Take "l" as an example. It is true at creation, so the image is the layout default. Something then stores false while the screen is hidden. On return the image is unchanged. The toggle's handler decides from the stored flag, not from the picture, so a tap reads false, stores true and draws `on`. To the user it looks as though the tap did nothing.

The mode has the same problem. If "p" becomes false elsewhere, the pattern button stays checked and the label still says set pattern. The set handler already rereads "p" and opens `password`, so the button's own text contradicts where it leads.

I want the drawing to come from a single source, the stored values, and to run at the right moments. I will pull the two drawing jobs into private methods. `showLockState` sets `R.drawable.on` or `R.drawable.off` from "l", with the existing false default. `showLockMode` checks `pattern` or `pin` and sets the matching label from "p", with the existing true default. Both are called at creation, on every resume, and from a preference change listener that is live between `onResume` and `onPause`.

Because these methods run outside `onCreate`, the views they touch can no longer be locals. `enable`, `set`, `pattern` and `pin` become fields. Since `enable` is no longer a final local, the anonymous listeners can keep using the same names unchanged. The comment noting that `enable` and `lockImage` are the same imageView1 stays true.

I considered refreshing only in `onResume`. That covers the common case of returning from the setup screens. It misses any change made while this screen is in front, such as a write from the service. So I will also use an `OnSharedPreferenceChangeListener`.

The listener is held in a field, `prefListener`. SharedPreferences only keeps registered listeners weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. The listener is created in `onCreate` right after the editor, registered in `onResume` after the refresh, and unregistered first thing in `onPause`. It therefore never outlives the visible period. It only fires once `enable`, `set`, `pattern` and `pin` are assigned, since those assignments finish before the first resume.

Inside the listener, a key of "l" redraws the toggle and a key of "p" redraws the mode. A null key is treated as "anything may have changed" and redraws both, which covers a cleared preference file on platforms that report clears that way. Writing the condition as `"l".equals(key)` keeps a null key from throwing.

I also have to make sure the listener cannot feed back on itself. `showLockMode` calls `setChecked`. That can fire the radio group's `onCheckedChanged`, which commits "p" again with the value it was just drawn from. The shared preferences implementation only reports keys whose value actually changes, so re-storing the same value does not trigger the change listener. There is no loop. Calling `setChecked(true)` on a button that is already checked does not fire the group listener at all. So the refresh on resume normally writes nothing.

On a fresh install "p" is unset. The first `showLockMode` in `onCreate` checks `pattern`, and the group listener stores true. That is exactly what happens today.

The toggle handler becomes simpler. It stores the negation of the current "l" through the shared `editor`, commits, and calls `showLockState`. It still decides from the stored flag, and a missing key still counts as disabled, so the first tap still turns the lock on. Its existing comment stays accurate. While resumed, the change listener also redraws after the commit. Setting the same drawable twice is harmless, and the explicit call keeps the click correct even if the listener were not registered.

One visible difference is intended. When "l" is true, the image is now set to `R.drawable.on` explicitly instead of relying on the layout. I also need to mend the comments this makes false. The class header should say the display is redrawn from the stored values on resume and on change. The comment above the former radio check should describe `showLockMode` and keep its note about the true default and the possible rewrite of "p".

The Robolectric tests build this activity with `setup()`, which runs create, start and resume. That path now also registers the listener and performs one more redraw, which touches only views already found in `onCreate`. They should keep getting the same activity.

A test should pin down three things. First, after `setup()` with "l" stored true, the image shows `on`. Second, committing "p" as false from outside while the activity is resumed leaves `pin` checked and the label equal to the password string. Third, changing "l" while the activity is paused and then resuming it shows the new state. The order of the banner's resume and pause around the super calls is untouched, as is everything the rate and more buttons do.

@@ -2,7 +2,9 @@
  * Sets up the screen where the user switches the app lock on or off and chooses pattern or PIN
  * mode, storing both as the booleans "l" and "p" in the default shared preferences. It also starts
  * the lock service and shows a banner and a slider ad. The toggle and set handlers reread those
- * preferences on each click rather than holding their own copy. The set button opens the pattern
+ * preferences on each click rather than holding their own copy. The toggle image, the mode buttons
+ * and the set button's label are redrawn from the stored values whenever the screen resumes and
+ * whenever either value changes while it is in front. The set button opens the pattern
  * or password setup screen according to "p". The rate and more buttons show an ad before opening a
  * store page. The banner is paused, resumed and destroyed along with the activity.
  */
@@ -29,6 +31,12 @@
 
 public class StartLockScreen extends Activity {
 	ImageView lockImage;
+	// The toggle image, the set button and the two mode buttons are fields so the display can be
+	// redrawn from the stored preferences outside onCreate.
+	ImageView enable;
+	Button set;
+	RadioButton pattern;
+	RadioButton pin;
 	Button rate;
 	Button more;
 	SharedPreferences sp;
@@ -36,6 +44,8 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	StartAppAd startAppAd;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 
 
@@ -64,6 +74,25 @@
 		// One editor is shared by all listeners, and each change calls commit, which writes
 		// synchronously before the handler returns.
 		editor = sp.edit();
+		// Redraws the part of the screen that belongs to a changed key; it is registered only
+		// between onResume and onPause, after all the views below have been found.
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (key == null) {
+					// A cleared file may be reported without a key, so redraw everything.
+					showLockState();
+					showLockMode();
+				}
+				else if ("l".equals(key)) {
+					showLockState();
+				}
+				else if ("p".equals(key)) {
+					showLockMode();
+				}
+			}
+		};
 		// This runs every time the activity is created; starting a service that is already running
 		// delivers another start request instead of creating a second instance.
 		startService(new Intent(this,lockServic.class));
@@ -71,33 +100,21 @@
 		rate=findViewById(R.id.button2);
 		more=findViewById(R.id.button3);
 		// This is the same view as "lockImage" (imageView1), so both names refer to one widget.
-		final ImageView enable = findViewById(R.id.imageView1);
+		enable = findViewById(R.id.imageView1);
 		// "l": whether the app lock is enabled
-		if (sp.getBoolean("l", false)==true) {
-
-		}
-		else {enable.setImageResource(R.drawable.off);}
+		showLockState();
 		enable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The toggle decides from the stored flag, not from the shown image; a missing key
 				// counts as disabled, so the first tap turns the lock on.
-				if (sp.getBoolean("l", false)==true) {
-					enable.setImageResource(R.drawable.off);
-					editor.putBoolean("l", false);
-					editor.commit();
-				}
-				else
-				{
-					enable.setImageResource(R.drawable.on);
-					editor.putBoolean("l", true);
-					editor.commit();
-				}
-
-			}
-		});
-		final Button set =findViewById(R.id.button1);
+				editor.putBoolean("l", !sp.getBoolean("l", false));
+				editor.commit();
+				showLockState();
+			}
+		});
+		set =findViewById(R.id.button1);
 		RadioGroup rg = findViewById(R.id.rg);
 		// "p": true for pattern lock, false for PIN lock
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,19 +135,13 @@
 				}
 			}
 		});
-		RadioButton pattern =  findViewById(R.id.pattern);
-		RadioButton pin =findViewById(R.id.pin);
-
-		// The listener is registered before this check, so setChecked here can fire
+		pattern =  findViewById(R.id.pattern);
+		pin =findViewById(R.id.pin);
+
+		// The listener is registered before showLockMode runs, so its setChecked can fire
 		// onCheckedChanged, which rewrites "p" with the value it already has; an unset key
 		// defaults to true, so a fresh install starts in pattern mode.
-		if(sp.getBoolean("p", true) ==true)
-		{ pattern.setChecked(true);set.setText(R.string.set_pattern);}
-		else
-		{
-			pin.setChecked(true);
-			set.setText(R.string.set_password);
-		}
+		showLockMode();
 		set.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -190,9 +201,14 @@
 			adView.resume();
 		}
 		super.onResume();
+		// "l" or "p" may have been changed elsewhere while this screen was hidden.
+		showLockState();
+		showLockMode();
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 	@Override
 	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -208,4 +224,30 @@
 		}
 		super.onDestroy();
 	}
+
+	// Draws the toggle from the stored "l" flag; a missing key counts as disabled, as in the
+	// click handler.
+	private void showLockState() {
+		if (sp.getBoolean("l", false)==true) {
+			enable.setImageResource(R.drawable.on);
+		}
+		else {
+			enable.setImageResource(R.drawable.off);
+		}
+	}
+
+	// Checks the mode button and sets the set button's label from the stored "p" flag; a missing
+	// key means pattern mode, as in the set handler.
+	private void showLockMode() {
+		if(sp.getBoolean("p", true) ==true)
+		{
+			pattern.setChecked(true);
+			set.setText(R.string.set_pattern);
+		}
+		else
+		{
+			pin.setChecked(true);
+			set.setText(R.string.set_password);
+		}
+	}
 }
